The Uzbek strings can only name six fixed periods, from "1 kun" to "1 yil". Any other length, such as two weeks, has no Uzbek label. Make it possible to get correct Uzbek text for any whole number of days, weeks, months or years, and keep the six existing labels unchanged.

The six period properties, oneDay to oneYear, each return a complete literal with the number typed into it. A screen that needs another length has nothing to ask for, and gluing a number onto one of these labels would not work, because "1 hafta" already contains its count. The unit words "kun", "hafta", "oy" and "yil" exist only inside those literals, and "oy" is repeated in three of them.

Uzbek keeps the noun in the singular after a numeral, so a count followed by the unit word is correct for every number, with no plural table. That makes one small function per unit enough. I prefer this to adding more fixed properties, because each new length would then need its own member in ResStr and in every class that implements it. A single function with a unit parameter would need a new type for four short words. The six properties should call the new functions, so that each unit word is written once and fixed and free periods cannot drift apart.

Today oneMonth gives "1 oy" and threeMonth gives "3 oy", while two weeks has no label at all. Afterwards those two still give "1 oy" and "3 oy", and periodOfWeeks(2) gives "2 hafta". The functions do not check the count: zero gives "0 kun" for days, and a negative number is printed with its sign. Whether a period makes sense is for the setting that stores it to decide.

The functions belong to UzbStrings and not to ResStr, so code that only holds a ResStr cannot call them yet. Offering them in every language would be a separate step in the interface. The comments that describe the period labels as fixed literals have to change too. A test should pin the exact text of all six properties, plus one count per unit that has no property, such as 2 weeks or 10 days.

@@ -5,7 +5,8 @@
  * same text, reads can happen in any order, and one instance can be shared. Callers reach the text
  * by property name through a ResStr reference. Some literals carry a unit in brackets or after a
  * comma, an embedded newline or Unicode quote escapes, and the getters return these exactly as
- * written.
+ * written. The period labels instead take their text from the periodOf functions, which accept any
+ * whole count and are members of UzbStrings, not of ResStr.
  */
 package ru.obmenia.localization
 
@@ -246,26 +247,31 @@
         get() = "Svetofor holatini tekshirish oralig\u2018i"
 
     /**
-     * The six period labels hold their numbers as literal characters. No formatting or plural
-     * handling happens, so "1" and "3" are fixed text, not values computed from a count.
-     */
+     * Uzbek keeps the unit in the singular after any number, so no plural handling is needed. The
+     * six fixed period labels below use these functions too. The count itself is not checked.
+     */
+    fun periodOfDays(count: Int): String = "$count kun"
+    fun periodOfWeeks(count: Int): String = "$count hafta"
+    fun periodOfMonths(count: Int): String = "$count oy"
+    fun periodOfYears(count: Int): String = "$count yil"
+
     override val oneDay: String
-        get() = "1 kun"
+        get() = periodOfDays(1)
 
     override val oneWeek: String
-        get() = "1 hafta"
+        get() = periodOfWeeks(1)
 
     override val oneMonth: String
-        get() = "1 oy"
+        get() = periodOfMonths(1)
 
     override val threeMonth: String
-        get() = "3 oy"
+        get() = periodOfMonths(3)
 
     override val sixMonth: String
-        get() = "6 oy"
+        get() = periodOfMonths(6)
 
     override val oneYear: String
-        get() = "1 yil"
+        get() = periodOfYears(1)
 
     override val manualInput: String
         get() = "Qo\u2018lda kiritish"
